An operation built on this base class can only count on one thing being checked before it starts: that a REST provider was supplied. Whether the user is in a conference, whether there is conference information to work on and whether local media exist is left to each operation, which has to test it by hand inside its own promise code. Let an operation state which of these it needs, and stop it before any REST call when something is missing, with a rejection that says what. An operation should be able to answer differently. Operations that state nothing must behave as today.

The public createPromise is the single gate that every operation passes through. Its header comment describes the present contract: it checks that a provider was supplied, hands the provider to the subclass's createPromise(call), and a missing provider yields a rejected promise instead of a call. The code agrees: after the branch that rejects with CalvofenSDKNotInitiliazedException, the next statement is a plain return createPromise(call). Nothing about the state of the conference or the media is looked at in between.

That leaves the other preconditions to the subclasses. I know that StopScreenSharePromise tests !isInConference() and !hasMedia() itself, and that StopRemoteVideoPromise and SubscribeForCallStartPromiseable both read getInformation(), whose comment here says the result can be null. The base class already offers every one of these questions as a protected method, yet gives an operation no means of saying that the answer has to be yes. An author who forgets one of the tests probably ends up sending a request that cannot succeed, or dereferencing a missing object halfway through a promise chain.

What I want is a declaration. An operation names the state it needs, and the gate that already refuses to run without a provider also refuses to run without that state. Three kinds are enough, because the base class has three such questions to ask: being in a conference, having conference information, and having local media. I model them as a small nested enum, Requirement, with CONFERENCE, INFORMATION and MEDIA, each carrying a short label for the message.

CONFERENCE and INFORMATION look close but are not the same thing. The comment on getInformation says that information given at construction takes precedence over the parent's current conference. So an operation can have information about a conference while isInConference() is probably still false, for instance before the join has finished. Folding the two into one would either block such operations or let others through that need a real session, so they stay separate and an operation may ask for either or both.

For the declaration itself I choose an overridable method, getRequirements(), over another constructor argument. What an operation needs is a property of its class and not of one instance, and every subclass already passes several arguments up. A constructor argument would mean a second constructor or a change at each super call, while a method with an empty default costs existing subclasses nothing. It also lets a subclass compute the set if its needs depend on its options.

The check has to happen when createPromise() is called and not when the object is built. The comment on getInformation says that the parent's current conference is read on each call and can change between calls, and I assume the in-conference flag and the media move in the same way. An operation may be constructed early and started later, so only the state at the start is of interest. getUnmetRequirements() therefore evaluates the declared set on each invocation and stores nothing.

Order matters too. The provider check stays first and untouched, so a caller without an initialised SDK still receives CalvofenSDKNotInitiliazedException, even from an operation whose requirements are also unmet. That is the more basic failure, and callers may well distinguish it by type. The new check sits directly before return createPromise(call), so by the time the subclass code runs, both the provider and the declared state have been seen to be there.

When something is missing, the default is Promise.reject with an IllegalStateException, a standard type that says what happened without a new exception class. The message names the operation by its simple class name and lists every unmet item, not just the first. Collecting all of them is cheap, and it spares someone from fixing one problem only to run into the next. An EnumSet iterates in declaration order, so the text is stable whatever order the subclass wrote its set in.

A fixed rejection would not suit everyone, though. StartVideoPromise reports a missing camera permission through postMediaStreamError, which shows that some operations have a side channel to inform, and others may prefer to resolve with false when there is nothing to stop. So the answer goes through an overridable onRequirementsUnmet, which receives the unmet set and returns the promise to hand out. Without it, operations with their own answer could not adopt the declaration without changing what their callers get.

Take an operation like StopScreenSharePromise, suppose it declares CONFERENCE and MEDIA, and start it with a provider while the user is in no conference and there are no media. Under the present lines createPromise(call) is invoked regardless, and only the subclass's own tests stand between that and a request. Under the new lines unmet holds both items, createPromise(call) is not invoked, and the promise is rejected with the message "Cannot run StopScreenSharePromise, missing: a joined conference, local media". If the user is in a conference but still has no media, the message ends in "missing: local media".

Now take an operation that declares nothing, which is every existing one unless it happens to override a method of the same name, something I consider very unlikely. Today it goes straight from the provider check to createPromise(call). Afterwards getRequirements() returns an empty set, the loop has no iterations, isMet is never reached, and the same call follows with the same provider. Neither the conference nor the media is even queried, so there are no extra reads of shared state for operations that did not ask for them.

The check is a snapshot, not a guarantee for the whole lifetime of the promise. A user can leave while a request is under way, and an operation without information of its own may read a different current conference a moment later. I do not try to hold the join lock across the check, since that would change how operations serialise against each other and could block a caller. Instead the comment on getInformation advises such an operation to read the value once and keep it.

The visibility needs some care, as the operations live in another package. The enum is protected, so subclasses can name Requirement while it stays out of the public face of the class; its label getter is public, so that an overriding onRequirementsUnmet can reuse the wording. isMet is private, because its three answers just delegate to the existing accessors and a subclass has no reason to redefine them. Its default branch returns false, so a kind that is added later without a matching case stops the operation instead of slipping through.

Tests should use a small subclass whose createPromise(call) records whether it ran. They should pin down that an empty declaration reaches it, that each of the three kinds blocks it when unmet and lets it through when met, and that two unmet kinds both appear in the message in declaration order. They should also confirm that a null provider still gives CalvofenSDKNotInitiliazedException when requirements are unmet as well, that an overridden onRequirementsUnmet supplies the returned promise, and that a second createPromise() on the same object sees state that has changed since the first. Moving the existing operations over to the declaration is a separate step, because each one's current answer has to be compared with the default first.

@@ -1,7 +1,9 @@
 /*
  * Base for single operations of the conference service that each produce one Promise from a REST
- * provider. createPromise checks that a provider was supplied and then hands it to the subclass's
- * createPromise(call); a missing provider yields a rejected promise instead of a call. The
+ * provider. createPromise checks that a provider was supplied and that the requirements declared by
+ * the subclass are met, and then hands the provider to the subclass's createPromise(call). A
+ * missing provider yields a rejected promise instead of a call, and so does an unmet requirement
+ * unless the subclass answers it differently in onRequirementsUnmet. Most of the
  * remaining protected methods forward to the parent ConferenceService or MediaDeviceService, so
  * subclasses share the parent's conference state, join lock and timeouts rather than keeping their
  * own.
@@ -26,7 +28,9 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,43 @@
  * provider handed to the subclass.
  */
 public abstract class AbstractPromiseable<PROMISE_RETURN_TYPE, API_REST_CALL> {
+
+    /**
+     * State that an operation can demand before it is started; see getRequirements.
+     */
+    protected enum Requirement {
+
+        /**
+         * The user is in a conference, as told by isInConference
+         */
+        CONFERENCE("a joined conference"),
+
+        /**
+         * There is a conference to work on, joined or not, as told by getInformation
+         */
+        INFORMATION("conference information"),
+
+        /**
+         * The local media are available, as told by hasMedia
+         */
+        MEDIA("local media");
+
+        private final String label;
+
+        Requirement(@NonNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Get the wording used to report the requirement as missing
+         *
+         * @return the label
+         */
+        @NonNull
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * The parent service that will be available
@@ -110,6 +151,8 @@
     /**
      * Conference information given at construction takes precedence; otherwise the parent's
      * current conference is read on each call, so the result can change between calls or be null.
+     * Requirement.INFORMATION only ensures that it was not null when the operation was started; an
+     * operation without information of its own should read it once and keep the result.
      */
     @Nullable
     protected ConferenceInformation getInformation() {
@@ -137,7 +180,71 @@
     }
 
     /**
-     * Create the promise given the toolbox
+     * What must be in place for this operation to start. Nothing is required by default; an
+     * operation overrides this to have createPromise check the state on its behalf.
+     *
+     * @return the requirements, possibly empty
+     */
+    @NonNull
+    protected Set<Requirement> getRequirements() {
+        return EnumSet.noneOf(Requirement.class);
+    }
+
+    /**
+     * Called instead of createPromise(call) when at least one requirement is not met. The default
+     * rejects with an IllegalStateException naming everything that is missing; an operation can
+     * override this to report the problem elsewhere or to resolve with a value of its own.
+     *
+     * @param unmet the requirements that are not met, never empty
+     * @return the promise handed to the caller
+     */
+    @NonNull
+    protected Promise<PROMISE_RETURN_TYPE> onRequirementsUnmet(@NonNull Set<Requirement> unmet) {
+        StringBuilder message = new StringBuilder("Cannot run ")
+                .append(this.getClass().getSimpleName())
+                .append(", missing: ");
+
+        String separator = "";
+        for (Requirement requirement : unmet) {
+            message.append(separator).append(requirement.getLabel());
+            separator = ", ";
+        }
+
+        return Promise.reject(new IllegalStateException(message.toString()));
+    }
+
+    /**
+     * The state is read anew on each call, as it can change between the construction of the
+     * operation and its start. The result iterates in the order the requirements are defined in.
+     */
+    @NonNull
+    private Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : getRequirements()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    private boolean isMet(@NonNull Requirement requirement) {
+        switch (requirement) {
+            case CONFERENCE:
+                return isInConference();
+            case INFORMATION:
+                return null != getInformation();
+            case MEDIA:
+                return hasMedia();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Create the promise given the toolbox. The operation is only started when a provider was
+     * supplied and every requirement it declares is met at the time of this call; the provider is
+     * checked first.
      *
      * @return a promise
      */
@@ -151,6 +258,12 @@
             return Promise.reject(new CalvofenSDKNotInitiliazedException());
         }
 
+        // The provider is there, but the operation may also depend on the conference or the media.
+        Set<Requirement> unmet = getUnmetRequirements();
+        if (!unmet.isEmpty()) {
+            return onRequirementsUnmet(unmet);
+        }
+
         return createPromise(call);
     }
 
